The reconnect screen has no way out except the back-key exit dialog. It keeps posting reconnect requests every 5 seconds for as long as it is visible. Once a session is granted, it polls for the connection every 5 seconds with no end. The failure dialog exists and the handler has a code for it, but nothing ever triggers it. Callers should be able to pass a maximum number of attempts in the launch intent. When that many attempts fail, the screen should show the failure dialog so the user can abandon reconnecting. Without the extra, behaviour stays as it is.

Today `onStart` creates a `Timer` and schedules `requestReconnect` with delay 0 and a period of 5000 ms. Each tick posts the uid and token to one of the two reconnect URLs. A reply shorter than 100 characters that contains a colon is split into the session prefix and suffix, the timer is cancelled, and a poller thread starts. Any other reply is ignored and the next tick simply tries again. The poller loops while `AppHelper.hasNewsFeed` is false. It breaks out when `RequestUtils.isConnected()` reports a connection or when it sees an interrupt at the top of the loop, and it sleeps 5000 ms between checks. When it leaves the loop normally it posts message 1, and the handler finishes the activity.

The gap is that neither phase has an end. If the server never answers with a usable reply, the timer runs until the user leaves. If a session comes back but the connection never does, the poller runs until the user leaves. The handler already has a case 0 that calls `showReconnectFailedDialog`. That dialog already does the right thing for giving up: it hides itself, calls `stopReconnect`, sets `RESULT_CANCELED` with the launch intent, and finishes. But no code anywhere sends message 0, so the dialog is unreachable. The failure path was built and never wired to a condition.

I want the caller to choose the limit rather than hard-coding one. This activity is launched with an intent, and `onCreate` already keeps that intent in `launchIntent`. An integer extra is therefore the natural option. I will add a public constant for the extra key, because callers must use it by name. In `onCreate` I read the extra right after `launchIntent = getIntent()`, with a default of 0, and clamp it with `Math.max(0, ...)`. A missing extra, zero or a negative value all mean no limit. That keeps the current behaviour for every existing launch. The Robolectric test builds the activity without any extra, so it still gets a screen that retries without end.

I considered a time limit instead of an attempt count. The code is built entirely around fixed 5-second rounds, so a count maps directly onto what happens and is easy to test. I also considered a separate limit for each phase, but that needs two extras for little gain. One number that caps each phase separately is simpler to explain: at most N reconnect requests, and after a session is granted, at most N connection checks.

For the request phase, I count the requests sent in a new `attempts` field. `requestReconnect` runs on the timer thread. After the existing `hasNewsFeed` block, it checks `maxAttempts > 0 && attempts >= maxAttempts`. If that holds, it sets a `gaveUp` flag, cancels the timer, posts message 0 and returns without sending. Otherwise it increments `attempts` and sends as before. Giving up on the tick after the last request, rather than right after sending it, gives the last request a full 5-second period to be answered. An accepted reply cancels the timer in the meantime, so that tick normally never comes.

With a limit of 3 and no usable replies, today the ticks at 0, 5, 10, 15 s and so on keep sending requests indefinitely. With the change, the ticks at 0, 5 and 10 s send requests with `attempts` going to 1, 2 and 3. The tick at 15 s sees 3 >= 3, cancels the timer and posts 0, and the failure dialog appears. Without the extra, `maxAttempts` is 0 and the condition is never true, so the sequence is the same as now.

The poller gets a local `polls` counter. After a failed `isConnected()` check it increments the counter. If the limit is reached, it sets `gaveUp`, posts message 0 and returns instead of sleeping. With a limit of 3 that means three checks, at roughly 0, 5 and 10 s after the poller starts, and then the dialog. Without a sleep after the last check, the user is not kept waiting for nothing. Returning directly skips the trailing `handler.sendEmptyMessage(1)`, so the screen does not finish behind the dialog. The existing exits are unchanged: connected or `hasNewsFeed` still post 1, an interrupt during sleep still returns silently, and an interrupt seen at the top still breaks and posts 1.

A late reply is the main race. The last request might be answered just after the timer has given up. Today such a reply would start a poller, and the poller could post 1 and finish the screen while the failure dialog is up. So the guard in `onResponse` becomes `reconnecting || gaveUp`. The session values are still stored before the guard, exactly as now, so a late reply still refreshes them but no longer starts a poller. `gaveUp` is written on the timer thread or the poller thread. It is read in the Volley listener, which probably runs on the main thread. I therefore declare it `volatile`. `attempts` is only changed by the timer thread and reset in `onStart` before the new timer exists, so a plain int is enough.

Message 0 can now come from two threads, and it can arrive late. For example, a timer tick may already be running when `onStop` cancels the timer. Showing a dialog on a finishing activity is a bad idea, and showing it twice would stack two dialogs. Case 0 in the handler therefore only calls `showReconnectFailedDialog` when `isFinishing()` is false and `dialog` is null or not showing. The `dialog` field is only assigned by the failure dialog, not by the exit dialog, so this check concerns exactly the right dialog.

`onStart` needs care too. If the user leaves while the failure dialog is up and comes back, `onStop` has already run `stopReconnect`. The current `onStart` would then start a fresh timer behind the dialog. I keep `reconnecting = false` first, as it is now. Then, if the failure dialog is showing, I return before resetting the counters or creating the timer, so the user still has to answer the dialog and `gaveUp` stays set. Otherwise I reset `attempts` to 0 and `gaveUp` to false before creating the timer. That matches the existing comment that returning to the screen restarts the requests from scratch. `onStop` may later cancel the old, already cancelled timer again, which is harmless.

Several comments have to follow. The header comment should say that a launch intent may cap the attempts and that giving up posts message 0. The `onResponse` comment says the timer "simply tries again" after any other reply, which becomes conditional on the limit. The comment about later replies should mention replies after giving up. The poller's comment listing how its loop ends needs the new exit.

Nothing about the protocol changes: the same URLs, the same uid/token parameters, and the same reply parsing. The result a caller receives on giving up is whatever the failure dialog already sets: `RESULT_CANCELED` with the launch intent as data.

A test should launch the activity with the extra set to a small value and a backend that never returns a colon reply. It should advance the scheduler past the last tick and assert that the failure dialog is showing and that no further requests go out. A second case should set the extra and let a reply arrive after giving up, then assert that the activity is not finished by a poller. A third should check that an absent or negative extra never shows the dialog, and that the existing setup-only test still passes unchanged.

@@ -5,7 +5,10 @@
  * split into the new session prefix and suffix, the timer is cancelled, and a polling thread
  * checks RequestUtils.isConnected every 5 seconds. When polling ends, the thread posts message 1
  * so the handler finishes the activity on the main thread. onStop and the dialog buttons call
- * stopReconnect to cancel the timer and interrupt the poller.
+ * stopReconnect to cancel the timer and interrupt the poller. A launch intent may cap both phases
+ * through EXTRA_MAX_ATTEMPTS: once that many requests have gone out without an accepted reply, or
+ * that many connection checks have failed, the reconnecting stops and message 0 is posted, which
+ * shows the failure dialog. Without the extra both phases retry for as long as the screen is up.
  */
 package com.talrotia.library.android.mq;
 
@@ -42,6 +45,20 @@
      * resets it.
      */
     private boolean reconnecting = false;
+    /**
+     * Intent extra with the largest number of reconnect requests, and afterwards of connection
+     * checks, before giving up and showing the failure dialog. Zero, a negative value or no extra
+     * means no limit.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "reconnect_max_attempts";
+    private int maxAttempts = 0;
+    /** Requests sent since onStart; only the timer thread changes it after onStart. */
+    private int attempts = 0;
+    /**
+     * Set once a limit is reached, so a late reply cannot start a poller behind the failure
+     * dialog. Written by the timer or poller thread and read where replies arrive.
+     */
+    private volatile boolean gaveUp = false;
 
     /**
      * The no-argument Handler binds to the thread that creates the activity, so finish and dialog
@@ -53,7 +70,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    showReconnectFailedDialog();
+                    // Both the timer and the poller can give up; show the dialog only once, and
+                    // not on a screen that is already closing.
+                    if (!isFinishing() && (null == dialog || !dialog.isShowing())) {
+                        showReconnectFailedDialog();
+                    }
                     break;
                 case 1:
                     finish();
@@ -80,6 +101,18 @@
             stopReconnect();
             finish();
         }
+		// With a limit set, the tick after the last allowed request gives up, so that request
+		// still gets a full period to be answered. An accepted reply cancels the timer first, so
+		// normally this tick does not come at all.
+		if (maxAttempts > 0 && attempts >= maxAttempts) {
+			if (!gaveUp) {
+				gaveUp = true;
+				timer.cancel();
+				handler.sendEmptyMessage(0);
+			}
+			return;
+		}
+		attempts++;
 		String params = "uid=" + AppHelper.altUserId + "&token=" + AppHelper.getAltToken();
 		// The same uid/token parameters go to one of two reconnect URLs, chosen by the same
 		// feature flag that ModuleManager uses.
@@ -89,13 +122,15 @@
 			public void onResponse(String result) {
 				// Only replies shorter than 100 characters that contain a colon are accepted, and
 				// the split is at the first colon: "ab:cd:e" gives prefix "ab" and suffix "cd:e".
-				// Any other reply is ignored, and the timer simply tries again.
+				// Any other reply is ignored, and the timer tries again until the attempt limit,
+				// if one is set, is reached.
 				if (result.length() < 100 && result.indexOf(":") >= 0) {
 					LoginManager.setSessionPrefix(result.substring(0, result.indexOf(":")));
 					LoginManager.setSessionSuffix(result.substring(result.indexOf(":") + 1));
-					// The session values are stored before this check, so later replies still
-					// refresh them but cannot start another poller.
-					if (reconnecting) return;
+					// The session values are stored before this check, so later replies, and
+					// replies that arrive after giving up, still refresh them but cannot start a
+					// poller.
+					if (reconnecting || gaveUp) return;
 					timer.cancel();
 					reconnecting = true;
 					// polls every 5 seconds until the connection is back
@@ -104,11 +139,20 @@
 						public void run() {
 							// The loop ends when hasNewsFeed becomes true, when a connection is
 							// reported, or when the thread is interrupted, and it waits 5000 ms
-							// between checks.
+							// between checks. With a limit set, it also ends after that many
+							// failed checks, posting message 0 instead of 1 and not sleeping
+							// after the last check.
+							int polls = 0;
 							while (!AppHelper.hasNewsFeed) {
 								if(!this.isInterrupted()){
 									if (RequestUtils.isConnected())
 										break;
+									polls++;
+									if (maxAttempts > 0 && polls >= maxAttempts) {
+										gaveUp = true;
+										handler.sendEmptyMessage(0);
+										return;
+									}
 									try {
 										Thread.sleep(5000);
 									} catch (Exception e) {
@@ -183,6 +227,9 @@
         setContentView(ResourceIds.reconnectLayout);
         setFinishOnTouchOutside(false);
          launchIntent = getIntent();
+        // A missing, zero or negative extra means no limit, so both phases keep retrying for as
+        // long as the screen is visible.
+        maxAttempts = Math.max(0, launchIntent.getIntExtra(EXTRA_MAX_ATTEMPTS, 0));
         // The key loads on its own thread, but join blocks onCreate until it is done, so the key
         // is present before the disconnect and before onStart begins requests. If join is
         // interrupted, the exception is only printed and setup continues.
@@ -232,6 +279,13 @@
     protected void onStart() {
         super.onStart();
         reconnecting = false;
+        // Once the failure dialog is up the user has to answer it; coming back to the screen
+        // does not quietly start a new round of requests behind it.
+        if (null != dialog && dialog.isShowing()) {
+            return;
+        }
+        attempts = 0;
+        gaveUp = false;
         // A fresh Timer is made on every start because a cancelled Timer cannot be scheduled
         // again. Its first run is immediate (delay 0), and it then repeats every 5000 ms on the
         // timer's own thread.
